Tapping a picture in a swipeable gallery closes it, but when the gallery is opened with just one image a tap does nothing. Let a tap dismiss the single-image view too, so both ways of opening the gallery behave alike.

In list mode, `populatePage` sets a click listener on each page's root that calls `finish()`, so a tap anywhere on a page closes the gallery. `configureSingleImage` has no counterpart: it finds the `ImageView` and starts the Glide load, and attaches no listener to the view it receives. The gesture therefore works or fails depending on which start helper the caller used. The movie and person pictures opened from `MovieUtils` and `PersonUtil` and the music screens' artist and album images all open through the single-image helpers, so this is a common way in.

The listener body is the same in both cases, so I move it out of the adapter into a private method on the activity, `closeOnTap`, and call it from both places. The adapter already reaches the activity's `finish()` from its anonymous listener, so it can reach this method just as well. Copying the anonymous class into `configureSingleImage` would also work, but then the two modes could drift apart again.

For the single image I attach the listener to `root` rather than to `iv_image`. Pages respond across their whole area, including the empty space around a picture, and a listener on the image view alone would ignore taps beside it. A child with its own click handling still receives its touches first, so the close button should keep working; it ends in the same `finish()` anyway. One side effect is that `root` becomes clickable, and accessibility services may present it as such, as already happens with each page.

Take an activity opened with one image URL: today a tap on the picture reaches no listener set here and the screen stays; with the new lines it reaches `root` and the activity finishes. With three images, a tap on the second page finishes the activity both before and after. A test should pin down both cases by clicking the root in single mode and a page in list mode, then checking `isFinishing()`.

@@ -143,7 +143,20 @@
         galleryViewPager.setCurrentItem(startIdx);
     }
 
+    /**
+     * Makes a tap anywhere on the view close the gallery, as the close button does.
+     */
+    private void closeOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void configureSingleImage(View root) {
+        closeOnTap(root);
 
         ImageView imageView = root.findViewById(R.id.iv_image);
         // Loads with no placeholder, caches the source data on disk, and scales the image to fit
@@ -237,13 +250,7 @@
         }
 
         private void populatePage(final View pageRoot, ImageHolder holder) {
-            // Tapping anywhere on a page closes the gallery, as the close button does.
-            pageRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            closeOnTap(pageRoot);
             final SrcImage image = getBestImage(holder.getImages());
             final ImageView imageView = pageRoot.findViewById(R.id.iv_image);
             // Glide is only started once the measured size is known, and override makes it load at
